When a follow or unfollow succeeds in the fusion list, only the row's own button changes. The screen hosting the list is never told, so it cannot drop an unfollowed item or refresh a count. Let a host optionally be told which fusion item changed and whether it is now followed, once the list reflects it. Screens that don't ask for this should behave as they do today.

On a successful reply the shared callback shows a toast, inverts the focus flag on mClickItem and calls notifyDataSetChanged, and then it is done. Everything that happens stays between the adapter and the item bean. The constructor takes only a context and the data list, so a host has no way to hear about the change. MyFocusActivity and SubscribeFusionListFragment both build this adapter, and the first in particular probably has reason to react when something on it is unfollowed.

I want an optional listener that a host sets after construction. Adding a constructor parameter would break both places that build the adapter with two arguments, and a second constructor would be clumsy for something most hosts may not need. Having the adapter remove unfollowed items from mDatas itself is tempting, but it would force one policy on every screen: a list for browsing fusions presumably wants to keep the row and just restyle the button. Reporting the change and leaving the decision to the host suits both.

The listener receives the item and its new state. I pass the item rather than a row position because the reply arrives some time after the tap, and the list may have shifted by then. The new state is computed once as the inverse of the current flag, stored on the item, and handed over, so the two values cannot disagree. The call comes last, after notifyDataSetChanged, so the host sees an item that is already updated. If it then removes that item from its list, it has to trigger its own redraw, which I say in the interface comment because it is easy to forget.

Take an item whose flag is true when a successful reply is handled. Today the flag becomes false, the rows are redrawn, and nothing outside the adapter learns of it. With a listener set, the flag still becomes false and the redraw still happens, and then the listener gets that item with false. An item starting at false ends at true and is reported with true. With no listener set, the field is null, the call is skipped, and the result is the same as now.

The existing comment notes that a second success for the same item inverts the flag back. That remains so, and the listener is simply told twice, first with one value and then with the other, which matches what the flag really does. Since the call sits only in the success path, nothing is reported for a reply that leaves the flag alone. A test should pin down both directions, check that the item already carries the reported state when the listener runs, and confirm that a success with no listener, or after the listener is cleared with null, still flips the flag without throwing.

@@ -35,11 +35,33 @@
     private SubscribeFusionListBean.DataBean mClickItem;
     private Button mBtnClickFocus;
     private List<SubscribeFusionListBean.DataBean> mDatas;
-
+    // Optional; null while the host has not asked to be told about focus changes.
+    private OnFusionFocusChangeListener mFocusChangeListener;
+
+    /**
+     * Lets the host screen react after a follow or unfollow has succeeded.
+     */
+    public interface OnFusionFocusChangeListener {
+        /**
+         * Called after the item's flag is updated and the list has been told to redraw. A host
+         * that changes its data list here must notify the adapter itself.
+         *
+         * @param item    the fusion item whose focus flag changed
+         * @param isFocus the new state, true when the item is now followed
+         */
+        void onFusionFocusChange(SubscribeFusionListBean.DataBean item, boolean isFocus);
+    }
 
     public FusionListAdapter(Context context, List<SubscribeFusionListBean.DataBean> mDatas) {
         super(context, mDatas);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the listener told about successful focus changes; null removes it.
+     */
+    public void setOnFusionFocusChangeListener(OnFusionFocusChangeListener listener) {
+        mFocusChangeListener = listener;
     }
 
     @Override
@@ -173,15 +195,17 @@
             UIHelper.showToast(mContext, "操作成功");
             // The flag is inverted rather than set from the request's action. A followed item
             // (true) becomes false, and a second success for the same item inverts it back.
-            if (mClickItem.isFocus()) {
-                mClickItem.setFocus(false);
-            } else {
-                mClickItem.setFocus(true);
-            }
+            boolean isFocus = !mClickItem.isFocus();
+            mClickItem.setFocus(isFocus);
 
             // Redraws every row, re-running bindData, which restyles each button from its current
             // flag.
             notifyDataSetChanged();
+
+            // Told last, so the host sees the item already in its new state.
+            if (mFocusChangeListener != null) {
+                mFocusChangeListener.onFusionFocusChange(mClickItem, isFocus);
+            }
         }
 
         @Override
